Receiving a requisition and submitting an item update both ask for confirmation, but the inventory tests never check what happens when the user cancels that question. A regression that sent the request anyway, or left the button dead afterwards, would pass today. The tests should show that cancelling either confirmation changes nothing at the backend, and that the entered update survives. Tapping the same button again should ask again, and confirming then should take effect exactly once. This matters because both actions move stock, so an unwanted or doubled request leaves wrong balances.

The update test fills in the form, taps `btnUpdate` and at once presses the dialog's `BUTTON_NEGATIVE`, which is the button that submits. It then expects a consumption of 50 and a `total_balance` of 250. It never leaves the dialog without an answer. If the screen sent its request as soon as `btnUpdate` was tapped, with the dialog as mere decoration, those two numbers would probably come out the same.

The same question applies to receiving. `btnReceive` opens a dialog whose `btnYes` confirms it, and receiving moves stock and hands onu 7001 to employee 101. Cancelling should do none of that. The button should also stay in place, because the requisition is still waiting to be received.

Both cases need the same sequence: note the backend state, tap the control, cancel the dialog, compare. I put that into one helper, `tapAndCancel`, which takes the control and the names of the stub arrays that must not change. It also asserts that a dialog is showing before it cancels. Without that assertion, a control that opened no dialog could pass on the strength of an older one still returned by `latestDialog()`.

For the comparison I turn whole arrays into text with `toString()`. Checking single fields would mean deciding what `update_completed` or the stock quantity holds before receiving, and an unexpected change in a neighbouring field would slip through. The text also serves as a true snapshot even if the state object is live, since a held reference could change along with the backend and compare equal to itself. The price is a longer failure message, which I accept because it shows both states in full.

I call `cancel()` on the dialog and do not press its other button. Here the negative button is the confirming one for updates, while the receive dialog uses its own `btnYes` view, so the two dialogs have no refusing button that I can name with confidence. `cancel()` is available on any dialog and matches a user backing out with the back key.

An immediate comparison has a weakness: a request sent wrongly from a background thread might not have arrived yet. So each test goes on to confirm a second time and checks the totals at the end. For the update, the item starts at 300. One submission of 50 leaves 250, whereas a leaked request plus the confirmed one would leave 200 and two entries in `inventoryUpdates`. I therefore assert that the array holds exactly one entry before reading entry 0. At present the test reads entry 0 without looking at the size, so a second entry would go unnoticed at that point.

For receiving, the final stock of drop cable should be 800 after one confirmation. If the cancelled dialog had also sent a request, the stub would probably add the quantity twice and the figure would be higher, although that depends on whether it ignores a repeated receipt. The comparison right after cancelling remains the main check there, and the 800 backs it up. The test also waits for `btnReceive` to become `GONE`, which separates the confirmed case from the cancelled one, where it must still be `VISIBLE`.

I keep the cancelled update inside `updateInventoryThenReset` and do not write a separate test. The form there is already filled with a status, an activity, a task, a quantity and remarks, and a second test would need to repeat all of that. It also gives a stronger result: the quantity must still read "50" after cancelling, and the existing assertions on `task_id`, `task_source` and `remarks` then prove that the task and the remarks survived too, because nothing is entered again between the two taps. I expect the screen to keep its form on cancel, since nothing has been submitted. Receiving has no form to fill, so it gets its own test, and `receiveRequisition` stays a plain walk through the successful path.

On the second tap, both tests assert that the dialog is showing before they press its confirming button. The cancelled dialog may still be what `latestDialog()` returns if the screen fails to open a new one, and its button might still respond to a tap. The assertion turns that case into a clear failure and keeps it from passing by accident.

The remaining work is in the comments. The opening comment lists what the tests cover, so it should mention cancelling. The short description above the update test should say that the first attempt is cancelled, and the remark beside the dialog should explain that the update asks again. The helpers only use calls that the tests already make, plus `isShowing` and `cancel()` from the platform's dialog class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover inventory requisitions: listing them, opening requisition 901, receiving
- * it, and updating one item's stock use with a later reset. openRequisition901 and openItem9101
+ * it, and updating one item's stock use with a later reset. Both confirmations are also cancelled
+ * once, which must change nothing at the backend. openRequisition901 and openItem9101
  * chain from sign-in to the screen under test. Assertions read the stub's requisitions,
  * requisitionItems, stock, onus and inventoryUpdates arrays, so each action is checked at the
  * backend as well as on screen.
@@ -50,6 +51,23 @@
         return started(requisition, UpdateInventoryActivity::class.java)
     }
 
+    /** The named stub arrays as text, for comparing the backend before and after an action. */
+    private fun backendText(arrays: Array<out String>): List<String> =
+        arrays.map { StubServer.state().array(it).toString() }
+
+    /**
+     * Taps a control that asks for confirmation, then cancels the dialog. The named stub arrays
+     * must read the same afterwards.
+     */
+    private fun tapAndCancel(control: View, vararg arrays: String) {
+        val before = backendText(arrays)
+        control.tap()
+        val dialog = latestDialog()!!
+        assertTrue("a confirmation dialog is open", dialog.isShowing)
+        dialog.cancel()
+        assertEquals(before, backendText(arrays))
+    }
+
     /** My requisitions, one requisition's items, receive it (items go into my stock). */
     @Test
     fun receiveRequisition() {
@@ -74,7 +92,29 @@
         assertEquals("101", record("onus", "id", 7001).get("_owner").asString)
     }
 
-    /** Pick status, activity and task, submit a quantity; the history shows it; reset the row. */
+    /** Cancelling the receive confirmation receives nothing; the button stays and asks again. */
+    @Test
+    fun cancelReceiveThenConfirm() {
+        val requisition = openRequisition901()
+        val receive = requisition.findViewById<View>(R.id.btnReceive)
+        tapAndCancel(receive, "requisitions", "onus", "stock")
+        assertEquals(View.VISIBLE, receive.visibility)
+
+        receive.tap()
+        val confirm = latestDialog()!!
+        assertTrue("receiving asks again", confirm.isShowing)
+        confirm.findViewById<View>(R.id.btnYes).tap()
+        waitFor("requisition 901 received") { record("requisitions", "id", 901).get("update_completed").asString == "Y" }
+        waitFor("the reloaded requisition") { receive.visibility == View.GONE }
+        // The items went into the stock once, for the confirmed dialog only.
+        assertEquals("800", StubServer.state().array("stock").map { it.asJsonObject }
+            .first { it.get("inventory").asString == "Drop cable (m)" }.get("quantity").asString)
+    }
+
+    /**
+     * Pick status, activity and task, submit a quantity, cancelling the first attempt; the history
+     * shows it; reset the row.
+     */
     @Test
     fun updateInventoryThenReset() {
         val update = openItem9101()
@@ -90,15 +130,23 @@
         choose(update.findViewById(R.id.spinnerSelectTask), "5001 - Himal Traders")
         quantity.setText("50")
         update.findViewById<EditText>(R.id.etUpdateRemarks).setText("Drop to Himal Traders")
-        // Update opens a confirmation dialog, answered here through its negative button.
+        // Cancelling the confirmation sends nothing and keeps what was entered.
+        tapAndCancel(update.findViewById(R.id.btnUpdate), "requisitionItems", "inventoryUpdates")
+        assertEquals("50", quantity.text.toString())
+        // Update asks again; this time the dialog is confirmed through its negative button.
         update.findViewById<View>(R.id.btnUpdate).tap()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        val confirm = latestDialog() as AlertDialog
+        assertTrue("the update asks again", confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         waitForMessage("50 Drop cable (m) marked consumed.")
         val item = record("requisitionItems", "assignment_id", 9101)
         assertEquals(50, item.get("consumption").asInt)
         // Worked numbers: the item showed 300, consuming 50 leaves total_balance 300 - 50 = 250.
         assertEquals(250, item.get("total_balance").asInt)
-        val done = StubServer.state().array("inventoryUpdates")[0].asJsonObject
+        val updates = StubServer.state().array("inventoryUpdates")
+        // A second entry would mean that the cancelled dialog had sent its update too.
+        assertEquals(1, updates.size())
+        val done = updates[0].asJsonObject
         // The chosen task's id and source and the remarks are stored with the update.
         assertEquals(listOf("5001", "1", "Drop to Himal Traders"), listOf(done.get("task_id").asString, done.get("task_source").asString, done.get("remarks").asString))
 
